Sending a free photo order can create more than one free order on the server. Confirming twice quickly starts two independent sends, each of which creates its own free order. Worse, if the server creates the free order but sending its details then fails, the user sees an error. Confirming again creates a brand-new free order and abandons the first.

Confirming the free photo should do nothing while a send is already under way. A retry after a failed second step should finish the order that was already created, not create another. Only a completed send should let the next confirmation start a fresh free order.

The free photo flow works like this. validerAction replaces activity.currentCommande with a fresh APCommande and attaches the image. envoyerGratuit fills in the email and empty name fields, shows mainLoadingLayout and starts Inscription. Inscription calls addCommandeGratuite, which creates the free order on the server. It reads the new order's "id" from the response into the current order and then starts SetCommande. SetCommande sends the whole current order and, on success, shows the confirmation dialogs. Either task hides the loading layout and shows the error banner when it fails.

There are two ways this chain produces extra free orders.

The first is a second tap. Nothing in validerAction or envoyerGratuit remembers that a send is in progress, so each tap on validerTextView creates a new APCommande and a new Inscription. Each Inscription creates its own order on the server. The second tap also replaces activity.currentCommande while the first chain may still be working on it. SetCommande reads activity.currentCommande inside doInBackground, so the first chain can end up sending the second chain's object.

The second is a partial failure. Say Inscription succeeds with id 42, and SetCommande then comes back with an error whose code is 0. The banner shows the generic message and the loading layout goes away. Order 42 now exists on the server but was never completed. When the user taps confirm again, validerAction builds a new APCommande without that id, and Inscription calls addCommandeGratuite again. That creates order 43, or, if the server allows only one free order per account, probably fails with an error code. Either way, order 42 is lost.

I considered disabling validerTextView while sending. But the button is not the only thing that matters: the shared currentCommande is also at risk. So I want one flag owned by the fragment, envoiGratuitEnCours, checked at the very top of validerAction. Checking it there, before the new APCommande is created, means a second tap neither replaces the order the tasks are working on nor starts another chain.

The flag is set in envoyerGratuit. It is cleared wherever the chain ends: in both failure branches of Inscription, and at the start of SetCommande's onPostExecute, next to the existing hide of the loading layout. That covers every exit. A successful Inscription does not clear it, because it goes on to start SetCommande.

For the partial failure, the fragment keeps the id that Inscription obtained in a nullable Integer field, commandeGratuiteEnAttenteId. I use null rather than 0 as "nothing pending", so that no order id value has to be reserved. When Inscription reads the id, it stores it both in the current order and in this field. envoyerGratuit then checks the field. If an id is pending, it puts that id on the fresh order and starts SetCommande directly, skipping Inscription. Otherwise it starts Inscription as today. The field is cleared only when SetCommande succeeds.

To clear the field only on success, I restructure SetCommande's onPostExecute. The error branch ends with a return, and the success part clears the pending id before the existing check on typePhoto. That keeps the dialog block at its current indentation. The visible behaviour on both branches is unchanged.

Some cases are unchanged on purpose. If the "id" cannot be parsed, the existing behaviour stays: the stack trace is printed and SetCommande starts without the id. Nothing is remembered in that case, so a retry goes through Inscription as it does today. If the user retakes the photo between attempts, the retry still reuses the pending id with the new image. That is right, because the image only travels with SetCommande. The pending id lives in this fragment instance, so a freshly created APValiderPhotoFragment, such as the one APAccueilFragment builds, starts with nothing pending. A stale id from a previous screen cannot be reused, at the cost of forgetting it across navigation. The non-free path pushes APSignatureFragment as before, unless a free send is still under way.

The comments need matching updates. The validerAction doc must mention that it does nothing during a free send. The envoyerGratuit doc must describe the retry path. The SetCommande doc must say the id may come from an earlier attempt. The Inscription comment must note that the id is remembered. The loading-layout remarks remain true.

Here is what a test should check, probably next to the existing APPorteMonnaieTest flow. First, after Inscription succeeds and SetCommande fails, a second confirmation calls setCommande with the same document id and never calls addCommandeGratuite. Second, two rapid taps produce a single addCommandeGratuite call. Third, after a successful SetCommande, the next confirmation goes through Inscription again.

@@ -53,6 +53,16 @@
     private APMainActivity activity;
     private LinearLayout errorLinearLayout;
     private TextView errorTextView;
+    /**
+     * Id of the free order created by Inscription whose SetCommande has not succeeded yet, or null
+     * when there is none; confirming again resends that order instead of creating another one.
+     */
+    private Integer commandeGratuiteEnAttenteId = null;
+    /**
+     * True from the moment a free order is sent until its task chain ends, so another tap on the
+     * confirm button cannot start a second chain.
+     */
+    private boolean envoiGratuitEnCours = false;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -188,9 +198,14 @@
     /**
      * A fresh APCommande replaces any order already on the activity, so values from an earlier
      * order are dropped and only the image is set here; the signature screen or envoyerGratuit
-     * fills in the rest.
+     * fills in the rest. While a free order is being sent, confirming does nothing.
      */
     private void validerAction() {
+        // The running tasks still read activity.currentCommande, so it must not be replaced and
+        // no second chain may start until the current one ends.
+        if (this.envoiGratuitEnCours) {
+            return;
+        }
         File file = new File(IMAGE_PATH + "currentImage.jpg");
         this.activity.currentCommande = new APCommande();
         this.activity.currentCommande.setImage(file);
@@ -204,7 +219,8 @@
     /**
      * A free order carries the stored account email with empty name, first name and phone. The
      * loading layout shown here is hidden by Inscription if it fails, or by SetCommande when it
-     * finishes.
+     * finishes. If an earlier attempt already created the free order but failed to send it, that
+     * order's id is reused and only SetCommande runs.
      */
     public void envoyerGratuit() {
         APAppPreferences appPreferences = new APAppPreferences(this.activity);
@@ -213,7 +229,13 @@
         this.activity.currentCommande.setPrenom("");
         this.activity.currentCommande.setTelephone("");
         this.activity.currentCommande.setTypeEnvoi(APMainActivity.kTypePhotoGratuite);
+        this.envoiGratuitEnCours = true;
         this.activity.mainLoadingLayout.setVisibility(View.VISIBLE);
+        if (this.commandeGratuiteEnAttenteId != null) {
+            this.activity.currentCommande.setDocumentId(this.commandeGratuiteEnAttenteId);
+            new SetCommande().startTask();
+            return;
+        }
         new Inscription().startTask();
     }
 
@@ -279,6 +301,8 @@
             // generic message. A positive code looks up the string resource named "error_" plus
             // the code, e.g. code 12 reads error_12.
             if (this.resultFlux == null || this.resultFlux.isError()) {
+                // No free order was created, so the chain ends here.
+                envoiGratuitEnCours = false;
                 if (this.resultFlux == null || this.resultFlux.getCode() <= 0) {
                     activity.mainLoadingLayout.setVisibility(View.GONE);
                     errorTextView.setText(activity.getString(R.string.error_message));
@@ -291,9 +315,12 @@
                 return;
             }
             try {
-                // The new order's id is read from the "id" field of the response data; if parsing
+                // The new order's id is read from the "id" field of the response data and
+                // remembered until SetCommande succeeds, so a retry resends this order; if parsing
                 // throws, the stack trace is printed and SetCommande still starts without the id.
-                activity.currentCommande.setDocumentId(this.resultFlux.getData().getInt("id"));
+                int documentId = this.resultFlux.getData().getInt("id");
+                activity.currentCommande.setDocumentId(documentId);
+                commandeGratuiteEnAttenteId = documentId;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -304,7 +331,7 @@
 
     /**
      * Second task in the chain; it sends the whole current order, including the id set by
-     * Inscription, and reports the result.
+     * Inscription or kept from an earlier failed attempt, and reports the result.
      */
     public class SetCommande extends APAsyncTask {
         public APResultFlux resultFlux;
@@ -316,9 +343,13 @@
         }
 
         protected void onPostExecute(Void result) {
-            // The loading layout is hidden first, so it goes away whatever the outcome.
+            // The loading layout is hidden first, so it goes away whatever the outcome, and the
+            // chain is over, so the confirm button accepts a new tap.
             activity.mainLoadingLayout.setVisibility(View.GONE);
+            envoiGratuitEnCours = false;
             if (this.resultFlux == null || this.resultFlux.isError()) {
+                // The free order created by Inscription stays remembered, so confirming again
+                // only resends it.
                 if (this.resultFlux == null || this.resultFlux.getCode() <= 0) {
                     errorTextView.setText(activity.getString(R.string.error_message));
                     showErrorView();
@@ -326,7 +357,11 @@
                     errorTextView.setText(APUtils.getStringResourceByName("error_" + this.resultFlux.getCode(), activity));
                     showErrorView();
                 }
-            } else if (activity.typePhoto == APMainActivity.kTypePhotoGratuite) {
+                return;
+            }
+            // The order went through; the next confirmation must create a new free order.
+            commandeGratuiteEnAttenteId = null;
+            if (activity.typePhoto == APMainActivity.kTypePhotoGratuite) {
                 new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.Votre_commande_a_bien_ete_prise_en_compte_Vous_recevrez_un_mail_tres_prochainement)).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The second dialog can't be cancelled, so the user leaves it only through
